The OBTR external-pricing path tables spell out every folder by hand, joining each segment with `File.separator` inline. The `ADAPTERS/OBTRExtPricing` root and the `lib_earELCMExtPricing/APP-INF/lib` folder are each typed many times. The ELCM jar list also repeats, by hand, the module names and target folder already in the dependency rows, so adding or renaming an ELCM dependency means editing two tables in step. I want these tables defined from shared pieces, with the jar list following the dependency rows. Every value the tables expose, and its order, must stay exactly as today.

Every table in this class is built the same way: literal segments chained with `+ File.separator +`. The destination `"ADAPTERS" + File.separator + "OBTRExtPricing"` is written out in the four module rows. The same prefix opens both property rows and the first half of both copy pairs. `"lib_earELCMExtPricing" + File.separator + "APP-INF" + File.separator + "lib"` appears six times across `ELCMExtPricingDeps` and `ELCMExtPricingJars`. None of this is wrong today. But a single typo in one copy would quietly send one row to a different folder, and the long chains make it hard to see at a glance that two rows share a root.

The more real weakness is the pairing of `ELCMExtPricingDeps` with the private `ELCMExtPricingJars`. The comment on the dependency rows says their fifth entry is the folder that the jar table also names. The jar table is a hand-kept mirror: each jar name is the last folder of a dependency source plus `.jar`, and each target is that row's fifth entry. If someone adds a fourth ELCM module to the dependencies and forgets the jar table, the map reached under the key `ELCMExtPricing` is silently short.

I plan two changes. First, a small private static helper that joins its arguments with `File.separator`, plus a few private constants for the shared roots: the adapter root, the ELCM application folder and the ELCM ear lib folder. Second, I build `ELCMExtPricingJars` from `ELCMExtPricingDeps` instead of writing it out. I keep the helper as a plain `StringBuilder` loop rather than `String.join`. The loop needs nothing beyond what the file already leans on. I join by position, not by checking for an empty builder, so the behaviour is exact and needs no further thought.

There is one alternative I considered and dropped. I could fold the jar data into a sixth entry of each dependency row. That would change the shape of a public array that installer code probably indexes by position, so it is out. Making the jar list derived keeps both shapes and every public name intact. The map still receives a two-entry-per-row array under the same key, and the static block is untouched.

Ordering matters because everything happens in static initialisers. The new constants have to sit textually above `arrScheduler`, or the first table would see them as forward references. Static methods have no such constraint, so the joining helper and the jar-deriving helper can sit anywhere. `ELCMExtPricingJars` is already declared after `ELCMExtPricingDeps`, so deriving it there reads a fully built array. The existing comment about textual order before the `put` stays true. I reword the comment on the dependency rows to say the jar list is now built from them.

Here is a check with a slash separator. `arrScheduler[0][0]` today is `OBTR/ADAPTERS/OBTRExtPricing/FCJScheduler`. Under the new lines, joining `OBTR`, the adapter root `ADAPTERS/OBTRExtPricing` and `FCJScheduler` gives the same string, and the fourth entry is the same root. For the jar list, the first dependency source becomes `ELCM/APPLICATION/FCJELCM/ELCMCommon`. Taking the text after its last separator gives `ELCMCommon`, so the derived row is `ELCMCommon.jar` with `lib_earELCMExtPricing/APP-INF/lib`, which is exactly today's first row. The `ELCMUtility` and `ELCMDto` rows follow in the same order.

For edge cases, on a backslash platform the source path is built with that same separator, so `lastIndexOf(File.separator)` still finds the final segment. No segment passed to the helper is empty, so no doubled or leading separators appear. The derived jar rows are fresh arrays rather than shared references to the dependency rows. That matches today, where the two tables were independent. The only risk is a source path with no separator, which would yield the whole path as the name, but every ELCM row has one.

A test should compare every public table, and the array stored under `ELCMExtPricing`, against the literal values the old chains produce on the running platform, row by row and in order. It should also assert that each jar row's name and folder match the corresponding dependency row. That way, a future dependency added without a matching jar is impossible rather than merely noticed.

@@ -11,56 +11,85 @@
 
 public class ExtPricing_OBTR {
 	/**
+	 * Shared roots, declared first so the tables below can use them while the class loads.
+	 */
+	private static final String OBTR_EXT_PRICING = path("ADAPTERS", "OBTRExtPricing");
+	private static final String ELCM_APPLICATION = path("ELCM", "APPLICATION", "FCJELCM");
+	private static final String ELCM_EXT_PRICING_LIB = path("lib_earELCMExtPricing", "APP-INF", "lib");
+
+	/**
+	 * Joins the given segments with File.separator.
+	 */
+	private static String path(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(File.separator);
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Each five-entry module row holds a source folder, a subfolder name, a one-letter flag, a
 	 * destination under ADAPTERS and an empty last entry.
 	 */
-	public static String[][] arrScheduler = { { "OBTR" + File.separator + "ADAPTERS" + File.separator + "OBTRExtPricing" + File.separator + "FCJScheduler", "src", "c", "ADAPTERS" + File.separator + "OBTRExtPricing", "" }  };
+	public static String[][] arrScheduler = { { path("OBTR", OBTR_EXT_PRICING, "FCJScheduler"), "src", "c", OBTR_EXT_PRICING, "" }  };
 	/**
 	 * Same shape as arrScheduler, but with subfolder javasource and flag w instead of src and c.
 	 */
-	public static String[][] arrFCJNeoWeb = { { "OBTR" + File.separator + "ADAPTERS" + File.separator + "OBTRExtPricing" + File.separator + "FCJNeoWeb", "javasource", "w",	"ADAPTERS" + File.separator + "OBTRExtPricing", "" }};
-	public static String[][] arrExtPricing = { { "OBTR" + File.separator + "ADAPTERS" + File.separator + "OBTRExtPricing" + File.separator + "OBTRExtPricing", "src", "c", "ADAPTERS" + File.separator + "OBTRExtPricing", "" }};
+	public static String[][] arrFCJNeoWeb = { { path("OBTR", OBTR_EXT_PRICING, "FCJNeoWeb"), "javasource", "w", OBTR_EXT_PRICING, "" }};
+	public static String[][] arrExtPricing = { { path("OBTR", OBTR_EXT_PRICING, "OBTRExtPricing"), "src", "c", OBTR_EXT_PRICING, "" }};
 	/**
 	 * The source comes from the ELCM tree, yet the destination is the same ADAPTERS/OBTRExtPricing
 	 * folder that the OBTR rows use.
 	 */
-	public static String[][] arrELCMExtPricing = { { "ELCM" + File.separator + "ADAPTERS" + File.separator + "ELCMExtPricing", "src", "c", "ADAPTERS" + File.separator + "OBTRExtPricing", "" }};
+	public static String[][] arrELCMExtPricing = { { path("ELCM", "ADAPTERS", "ELCMExtPricing"), "src", "c", OBTR_EXT_PRICING, "" }};
 	
 	/**
 	 * Each two-entry row holds a properties file path, then the classes folder in the same adapter
 	 * folder.
 	 */
-	public static String[][] ExtPricingAdapterPropertiesarr = { { "ADAPTERS"+File.separator+"OBTRExtPricing"+File.separator+"OBTRExtPricing"+File.separator+"TRextpricing.properties", 
-		"ADAPTERS"+File.separator+"OBTRExtPricing"+File.separator+"OBTRExtPricing"+File.separator+"classes" } };
+	public static String[][] ExtPricingAdapterPropertiesarr = { { path(OBTR_EXT_PRICING, "OBTRExtPricing", "TRextpricing.properties"),
+		path(OBTR_EXT_PRICING, "OBTRExtPricing", "classes") } };
 	
-	public static String[][] ElcmExtPricingAdapterPropertiesarr = { { "ADAPTERS"+File.separator+"OBTRExtPricing"+File.separator+"ELCMExtPricing"+File.separator+"extpricing.properties", 
-		"ADAPTERS"+File.separator+"OBTRExtPricing"+File.separator+"ELCMExtPricing"+File.separator+"classes" } };
+	public static String[][] ElcmExtPricingAdapterPropertiesarr = { { path(OBTR_EXT_PRICING, "ELCMExtPricing", "extpricing.properties"),
+		path(OBTR_EXT_PRICING, "ELCMExtPricing", "classes") } };
 
 	/**
 	 * Each row pairs a folder under ADAPTERS/OBTRExtPricing with the INFRA folder of the same
 	 * name.
 	 */
-	public static String[][] arrCopy = { { "ADAPTERS"+ File.separator + "OBTRExtPricing"+ File.separator + "FCJNeoWeb",	"INFRA" + File.separator + "FCJNeoWeb"	},	
-									{ "ADAPTERS"+ File.separator + "OBTRExtPricing"+ File.separator + "FCJScheduler",
-										"INFRA" + File.separator + "FCJScheduler" }}; 
+	public static String[][] arrCopy = { { path(OBTR_EXT_PRICING, "FCJNeoWeb"), path("INFRA", "FCJNeoWeb") },
+									{ path(OBTR_EXT_PRICING, "FCJScheduler"), path("INFRA", "FCJScheduler") }};
 	public static Map<String, String[][]> arrELCMExtPricingJars = new HashMap<>();
 	/**
-	 * The fifth entry of all three rows is lib_earELCMExtPricing/APP-INF/lib, the folder that
-	 * ELCMExtPricingJars also names for each jar.
+	 * The fifth entry of all three rows is lib_earELCMExtPricing/APP-INF/lib. ELCMExtPricingJars
+	 * is built from these rows, so each jar takes its name and folder from its row here.
 	 */
 	public static String[][] ELCMExtPricingDeps = {
-			{"ELCM"+File.separator+"APPLICATION"+File.separator+"FCJELCM"+File.separator+"ELCMCommon","src", "c", "INFRA", "lib_earELCMExtPricing" + File.separator + "APP-INF" + File.separator + "lib" },
-			{"ELCM"+File.separator+"APPLICATION"+File.separator+"FCJELCM"+File.separator+"ELCMUtility","src", "c", "INFRA", "lib_earELCMExtPricing" + File.separator + "APP-INF" + File.separator + "lib" },
-			{"ELCM"+File.separator+"APPLICATION"+File.separator+"FCJELCM"+File.separator+"ELCMDto","src", "c", "INFRA", "lib_earELCMExtPricing" + File.separator + "APP-INF" + File.separator + "lib" } };
+			{ path(ELCM_APPLICATION, "ELCMCommon"), "src", "c", "INFRA", ELCM_EXT_PRICING_LIB },
+			{ path(ELCM_APPLICATION, "ELCMUtility"), "src", "c", "INFRA", ELCM_EXT_PRICING_LIB },
+			{ path(ELCM_APPLICATION, "ELCMDto"), "src", "c", "INFRA", ELCM_EXT_PRICING_LIB } };
 	
 	/**
 	 * This is private, so other classes see it only through arrELCMExtPricingJars under the key
 	 * ELCMExtPricing.
 	 */
-	private static String ELCMExtPricingJars[][] = {
-			{ "ELCMCommon.jar", "lib_earELCMExtPricing" + File.separator + "APP-INF" + File.separator + "lib" },
-			{ "ELCMUtility.jar", "lib_earELCMExtPricing" + File.separator + "APP-INF" + File.separator + "lib" },
-			{ "ELCMDto.jar", "lib_earELCMExtPricing" + File.separator + "APP-INF" + File.separator + "lib" } };
+	private static String ELCMExtPricingJars[][] = jarsFor(ELCMExtPricingDeps);
+
+	/**
+	 * Builds one row per dependency: the last folder of its source plus .jar, then its fifth entry.
+	 */
+	private static String[][] jarsFor(String[][] deps) {
+		String[][] jars = new String[deps.length][];
+		for (int i = 0; i < deps.length; i++) {
+			String source = deps[i][0];
+			jars[i] = new String[] { source.substring(source.lastIndexOf(File.separator) + 1) + ".jar", deps[i][4] };
+		}
+		return jars;
+	}
 	static {
 		
 		// Static initializers run in textual order, so the array is already built when this put
